The metadata record stores a layout version at offset 0, but nothing ever checks it. A file or serialized buffer written by a newer release, where the same offsets may mean different things, is loaded as if it were version 1. The first setter call then rewrites the record using this release's layout, silently damaging the newer log's metadata. Opening or taking metadata should refuse a record newer than this release understands and leave both the file and the in-memory values untouched. Callers should also be able to check a serialized record's version before using it.

Today `open()` checks only that an existing file is at least SIZE bytes long. It then reads the first SIZE bytes and hands them to `read`, which copies `version` out of offset 0 like any other field. `deserialize` does the same from an IOElasticBuffer after its length check. In neither path is the stored version compared with the `VERSION` constant. So the version number is written faithfully but never acted on, which means it protects nothing.

The risk is concrete. If a later release changes the layout and bumps the version to 2, an older binary opening that file still interprets offsets 24 to 56 as the CDC checkpoint version, cursor, log numbers, validated position and flags. Every setter calls `write`, which rewrites the whole 57-byte record from offset 0. The first `setLastValidatedPosition` or `setCdcCursor` would therefore write values derived from a misread record back over the newer data. The same thing happens on a backup that receives a primary's serialized metadata through `open(IOElasticBuffer, Role)` or through `deserialize` directly, as RogLog does. The backup would adopt misread values and persist them.

What I want is simple: a record whose version is greater than `VERSION` is refused. I am deliberately not rejecting versions lower than `VERSION`. Version 1 is the only layout that exists, and a lower value can only come from a zeroed or damaged file. Rejecting that would be a separate decision about corruption handling, and today such a file loads. Limiting the check to "newer than supported" keeps every record this code can produce readable, exactly as before.

In `open()`, the check has to run before `read` touches any field. Otherwise a refused file would leave the object holding a half-foreign state. I wrap the bytes once, pull the long at `OFF_VERSION`, and only call `read` with that same ByteBuffer when the version is acceptable. On refusal, the RandomAccessFile is already open, so I call `close()` to drop the handle and null the field, then throw an IOException naming the file and both versions. `open()` already declares IOException, and RogLog calls it through `open(IOElasticBuffer, Role)`, which propagates it. Leaving the metadata closed matters: `write` does nothing while `file` is null, so no later setter can touch the newer record on disk. Because the check is in `open()` itself, `renameTo` reopening a renamed newer file also refuses it.

For `deserialize`, I follow the existing style of the length check and throw IllegalArgumentException with a lower-case message. The new check sits after the length check, so `getLong(OFF_VERSION)` is known to be within the record. It also sits before any assignment, so a refused buffer leaves all fields and the file exactly as they were. That covers both entry points from a primary. In `open(IOElasticBuffer, Role)`, the local file is opened first and stays open with its own values when `deserialize` throws. The forced `lastValidatedPosition = -1` and the following `write` are then skipped, which is right, since nothing was taken.

I also want callers to be able to ask before committing. A static `getVersion(IOElasticBuffer)` mirrors the existing static `getLiveLogNumber(IOElasticBuffer)`. Like that method, it reads one value at its fixed offset without a length check. A static `isVersionSupported(long)` gives the one rule that both `open` and `deserialize` use. That way a receiving side, probably RogLog's backup path, can test a buffer without catching an exception. I considered putting the comparison inline in both places, but a shared predicate keeps the rule in one spot for when `VERSION` next changes.

Nothing else in the layout, offsets or `write` changes. The stored format stays byte-for-byte identical: this release still writes version 1 and still reads version 1 records unchanged. The comments need updating, though. The header comment and the javadoc on `VERSION`, `open()` and `deserialize` now have to say that newer versions are refused. Otherwise the documented behaviour ("open loads an existing record") would be incomplete.

Two examples make the behaviour concrete. First, take a file whose first eight bytes hold 2, with live log number 7 at offset 44. Today `open()` succeeds, `getVersion()` returns 2 and `getLiveLogNumber()` returns 7. A following `setCdcCursor(10)` rewrites the record with version 2 and this release's reading of every other field. With the new lines, `open()` throws IOException: the message says the file has version 2, newer than the supported version 1. `isOpen()` returns false, and the file stays as it was. Second, take a serialized buffer with version 1 and 57 bytes. Today and afterwards `deserialize` takes it identically, keeping the local last validated position. Only a buffer with version 2 or higher now throws IllegalArgumentException before any field changes.

A unit test should pin down four things. First, writing a long 2 at offset 0 of an existing metadata file makes `open()` throw IOException and leaves `isOpen()` false. Second, the file's bytes are unchanged afterwards. Third, deserializing a buffer whose version is set to 2 throws and leaves `getLogUUID()` and `getLiveLogNumber()` at their previous values. Fourth, `getVersion` on a freshly serialized buffer returns 1, and `isVersionSupported` accepts 1 and rejects 2. The existing round-trip test comparing `getVersion()` across two metadata objects should keep passing untouched.

@@ -4,6 +4,8 @@
  * record while the file is open and does nothing while it is closed. open loads an existing record
  * or creates a new one. serialize and deserialize copy the same fields, at the same offsets, to
  * and from an IOElasticBuffer. Reads and writes of the stored values synchronize on this object.
+ * A record whose version is newer than this class supports is refused by open and deserialize, so
+ * a newer layout is never misread or rewritten.
  */
 package com.prilavia.rog.log;
 
@@ -50,6 +52,10 @@
     private static final int FLG_IS_BACKUP = 4;
     private static final int FLG_IS_PURE_MESSAGE_LOGGER = 8;
 
+    /**
+     * The layout version this class writes and the newest it reads; open and deserialize refuse a
+     * record that claims a newer one, since its fields may not mean what the offsets above say.
+     */
     private static final long VERSION = 1L;
 
     private final File root;
@@ -101,6 +107,10 @@
     /**
      * Opens the metadata file, creating it with default values (and a new log UUID) if it
      * doesn't exist.
+     * 
+     * @throws IOException
+     *             if the file cannot be opened, or holds a version newer than this class supports;
+     *             the metadata then stays closed and the file is left as found.
      */
     public final synchronized void open() throws IOException {
         // Opening again does nothing, so open(IOElasticBuffer, Role) can always call this first.
@@ -119,7 +129,15 @@
             final byte[] bytes = new byte[SIZE];
             file.seek(0);
             file.readFully(bytes);
-            read(java.nio.ByteBuffer.wrap(bytes));
+            final java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(bytes);
+            final long storedVersion = bb.getLong(OFF_VERSION);
+            if (!isVersionSupported(storedVersion)) {
+                // The file is left as found and the metadata stays closed, so no setter can
+                // rewrite a newer record with this layout.
+                close();
+                throw new IOException("Transaction log metadata " + f + " has version " + storedVersion + ", newer than the supported version " + VERSION);
+            }
+            read(bb);
         }
         else {
             // reset discards any values set while closed, so a new file gets exactly the defaults.
@@ -263,13 +281,18 @@
 
     /**
      * Takes the metadata serialized from another log. The last validated position is local to a
-     * log and is kept. A role, if given, sets whether this log is a backup.
+     * log and is kept. A role, if given, sets whether this log is a backup. Metadata of a version
+     * newer than this class supports is refused before any field changes.
      */
     public final synchronized void deserialize(IOElasticBuffer buffer, IStoreBinding.Role role) {
         if (buffer.getLength() < SIZE) {
             throw new IllegalArgumentException("serialized transaction log metadata is too short (" + buffer.getLength() + " bytes)");
         }
-        version = buffer.getLong(OFF_VERSION);
+        final long serializedVersion = buffer.getLong(OFF_VERSION);
+        if (!isVersionSupported(serializedVersion)) {
+            throw new IllegalArgumentException("serialized transaction log metadata has version " + serializedVersion + ", newer than the supported version " + VERSION);
+        }
+        version = serializedVersion;
         logUUID = new UUID(buffer.getLong(OFF_UUID_TIME), buffer.getLong(OFF_UUID_CLOCK));
         cdcCheckpointVersion = buffer.getLong(OFF_CDC_CHECKPOINT_VERSION);
         cdcCursor = buffer.getLong(OFF_CDC_CURSOR);
@@ -295,6 +318,21 @@
         return buffer.getInt(OFF_LIVE_LOG_NUMBER);
     }
 
+    /**
+     * Gets the layout version held in serialized metadata.
+     */
+    public static long getVersion(IOElasticBuffer buffer) {
+        // Like getLiveLogNumber, reads one value at its fixed offset without a length check.
+        return buffer.getLong(OFF_VERSION);
+    }
+
+    /**
+     * Tests whether metadata of the given layout version can be read by this class.
+     */
+    public static boolean isVersionSupported(long version) {
+        return version <= VERSION;
+    }
+
     /* --------------------------------------------------------------- */
     /* Fields                                                          */
     /* --------------------------------------------------------------- */
